Pulling states from Sensing is all-or-nothing today. If the service is briefly unavailable, the task reports failure to the listener after a single attempt. The caller then has to notice and schedule a new pull itself, even though a short wait would often have been enough.

Callers should be able to ask the task to try the pull again a limited number of times, with a pause between tries, before it gives up. Only the "service unavailable" kind of failure should be retried. Credential problems should still fail at once. Tasks created the way they are today must behave exactly as before.

Right now `run()` calls `getStates(contextTypes)` once and passes whatever comes back to `callback.onResult`. Any exception goes to `callback.onFailure`. `getStates` turns two kinds of trouble into checked exceptions. An `ExceptionInInitializerError` from the query becomes an `InvalidCredentialsException`, which the outer catch in `run()` then rewraps as a `SyncFailedException` carrying only its message. A `ContextException` becomes a `SyncFailedException("External service unavailable")`. The javadoc on `getStates` describes that second case as "a problem with the network connection". That failure is transient by nature, yet the task treats it as final.

Because the task is a `Runnable` handed off to a background thread, a caller who wants resilience has to build its own retry around the listener. That means re-creating the task, re-submitting it, and tracking attempts outside. The knowledge of which failure is worth retrying lives in this class, so this class is the natural place to offer it.

I want the retry to be opt-in and bounded. I plan a second constructor that takes a maximum number of extra attempts and a delay in milliseconds between them. The existing five-argument constructor delegates to it with zero retries and zero delay. The executor builds the task with exactly those five arguments, so it keeps its current single-attempt behaviour without any change. The new fields are `final`, and the old constructor becomes a `this(...)` call instead of assigning fields itself. Negative values make no sense for either parameter, so the new constructor rejects them with an `IllegalArgumentException` rather than silently treating them as zero.

The retry loop wraps `getStates` and lives in a separate private method rather than inside `getStates`. This keeps `getStates` a single, honest attempt whose exception translation stays exactly as it is. It also keeps the loop out of `run()`, whose catch blocks decide what the listener sees. Only `SyncFailedException` is caught in the loop. `InvalidCredentialsException` passes straight through, because retrying a bad token just repeats the same refusal and delays the failure. Runtime exceptions also pass through untouched and reach the generic catch in `run()` as today. When the attempts run out, the last `SyncFailedException` is rethrown as the same object. The listener therefore still sees "External service unavailable", the same message and type it gets today.

I also considered retrying inside `run()` around the whole `callback.onResult(...)` call. That would be wrong. The existing comment points out that an exception thrown by `onResult` itself lands in the generic catch. If the retry sat around that call, a listener bug could trigger repeated pulls and repeated `onResult` deliveries. With the loop around the fetch only, `onResult` is called at most once, after a successful pull.

The pause uses `Thread.sleep`. The task already runs on a background thread and its javadoc says the listener is called on that same thread, so blocking here is acceptable. If the sleep is interrupted, the helper restores the interrupt flag and reports that waiting failed. The loop then stops retrying and rethrows the pending `SyncFailedException`, so a shutdown of the executor is not swallowed or delayed by further attempts. A delay of zero skips the sleep entirely, and retries follow back to back.

As an example, take a task built with the old constructor whose query throws a `ContextException`. Today `getStates` throws `SyncFailedException("External service unavailable")`, and `onFailure` receives it after one query. With the new lines `maxRetries` is zero, so the check `attempt >= maxRetries` is true on the first failure. The exception is rethrown immediately, and the outcome is identical.

Now take a task built with two retries and a delay of 500. The first two queries throw `ContextException` and the third returns a list. The loop logs "retry 1 of 2" and "retry 2 of 2", sleeps 500 ms before each retry (about one second in total), and then returns the third result. `onResult` receives that list. If the third query had also failed, `attempt` would be 2, equal to `maxRetries`, and the third `SyncFailedException` would go to `onFailure`. Three queries are made in total, never more.

I will update the javadoc on `getStates` and the comment in `run()` so they say which failures are retried and that the listener sees the final one. Tests should cover four things. The default constructor makes exactly one query on failure. A configured count makes `maxRetries + 1` queries at most and stops early on success. An `InvalidCredentialsException` path is never retried. An interrupt during the delay ends the retries with the interrupt flag still set. Negative arguments should be shown to throw.

@@ -29,6 +29,11 @@
     private List<String> properties;
     private ResultCallback callback;
 
+    /** Extra attempts made after a failed pull; 0 means a single attempt. */
+    private final int maxRetries;
+    /** Pause between attempts, in milliseconds. */
+    private final long retryDelayMillis;
+
     /**
      * Creates a new task
      * 
@@ -40,11 +45,36 @@
      */
     public PullStatesTask(Context context, ContextStates contextCore, List<ContextType> contextTypes,
     							List<String> properties, ResultCallback callback) {
+        this(context, contextCore, contextTypes, properties, callback, 0, 0);
+    }
+
+    /**
+     * Creates a new task that retries the pull when Sensing is unavailable
+     * 
+     * @param context application context
+     * @param contextCore Sensing session
+     * @param contextTypes Context types to pull
+     * @param properties item propeties
+     * @param callback object status callback
+     * @param maxRetries extra attempts after a failed pull, 0 for a single attempt
+     * @param retryDelayMillis pause between attempts in milliseconds
+     */
+    public PullStatesTask(Context context, ContextStates contextCore, List<ContextType> contextTypes,
+    							List<String> properties, ResultCallback callback,
+    							int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.context = context;
         this.contextCore = contextCore;
         this.contextTypes = contextTypes;
         this.properties = properties;
         this.callback = callback;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -55,8 +85,9 @@
         Log.d(TAG, "Start synchronizing from Context Sensing");
 
         try {
-            callback.onResult(getStates(contextTypes));
+            callback.onResult(getStatesWithRetries(contextTypes));
         } catch (SyncFailedException t) {
+            // Only reached once all configured retries have failed.
             callback.onFailure(t);
         } catch (Exception t) {
             // Any other failure, InvalidCredentialsException from getStates included, is wrapped
@@ -68,12 +99,50 @@
     }
 
     /**
+     * Calls getStates, retrying up to maxRetries times when it throws SyncFailedException.
+     * InvalidCredentialsException is never retried. If the wait between attempts is
+     * interrupted, the interrupt flag is restored and the last failure is thrown.
+     */
+    private List<Item> getStatesWithRetries(List<ContextType> contextTypes)
+            throws InvalidCredentialsException, SyncFailedException {
+        int attempt = 0;
+        while (true) {
+            try {
+                return getStates(contextTypes);
+            } catch (SyncFailedException e) {
+                if (attempt >= maxRetries) {
+                    throw e;
+                }
+                attempt++;
+                Log.w(TAG, "Sensing getStates failed, retry " + attempt + " of " + maxRetries);
+                if (!waitBeforeRetry()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Pulls the specified context types from Sensing
      * 
      * @param contextTypes items to be pulled
      * @return list of item pulled
      *
-     * @throws SyncFailedException there was a problem with the network connection
+     * @throws SyncFailedException there was a problem with the network connection; this is the
+     *         only failure that getStatesWithRetries retries
      * @throws InvalidCredentialsException user is not authorized to access the service
      */
     private List<Item> getStates(List<ContextType> contextTypes)
